Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) get no rotation at all. Transposed and transverse shots open sideways and flip-vertical shots open upside down. Callers also have no way to learn that an image needs mirroring. Every EXIF orientation should come out upright and unmirrored.

Today `readRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else falls into `default` and returns 0. That is correct for `ORIENTATION_NORMAL`, but it also swallows the four mirrored orientations. Three of those carry a real turn as well as the mirror. A transposed file (orientation 5) therefore stays sideways, a transverse one (7) too, and a flip-vertical one (4) stays upside down. Callers pass this value straight to `rotate`, so the mistake reaches the editor unchanged.

I split each mirrored orientation into a clockwise turn followed by a left-to-right mirror. Checking on a 2×2 grid [[a,b],[c,d]]:
- Transpose must give [[a,c],[b,d]]. Turning 90° clockwise gives [[c,a],[d,b]], and mirroring that gives the target.
- Transverse must give [[d,b],[c,a]]. That is a 270° turn then a mirror.
- Flip vertical is a 180° turn then a mirror.
- Flip horizontal is no turn, only a mirror.

So `readRotation` gains the cases TRANSPOSE→90, FLIP_VERTICAL→180 and TRANSVERSE→270, and its return values stay within 0, 90, 180, 270. The turn alone fixes the worst symptom, because sideways or upside-down images become upright. The mirror cannot be expressed in an int of degrees, so I add a companion `readMirrored` that reports it, and a `mirror` helper next to `rotate` that flips a bitmap with a negative x scale. I prefer this to changing `rotate`'s or `readRotation`'s signature, because existing callers pass `rotate` two arguments and expect an int from `readRotation`.

Examples:
- A file tagged orientation 5: `readRotation` returns 0 now and 90 afterwards, and `readMirrored` is true.
- A file tagged 4: 0 now, 180 afterwards.
- A file tagged ROTATE_270 still returns 270, so the existing test expectation holds.
- Untagged or NORMAL files still return 0 and are not mirrored.

The order matters: callers must turn first and mirror second. The doc comments state this. Tests should cover each of the eight orientations for both the degrees and the mirror flag. A mirror test should also check that a one-pixel-wide marker on the left edge ends up on the right.

@@ -42,18 +42,38 @@
         for (File file : files) file.delete();
     }
 
-    /** The EXIF orientation of an image file in degrees: 0, 90, 180 or 270. */
+    /**
+     * The clockwise turn an image file's EXIF orientation asks for, in degrees: 0, 90, 180 or 270.
+     * For mirrored orientations this is the turn to make before mirroring, see {@link #readMirrored}.
+     */
     public static int readRotation(String path) throws IOException {
         if (path == null) throw new IOException("No image path");
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /** Whether an image file's EXIF orientation asks for a left-to-right mirror after the turn. */
+    public static boolean readMirrored(String path) throws IOException {
+        if (path == null) throw new IOException("No image path");
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,6 +95,13 @@
         if (degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** A copy mirrored left to right; apply after {@link #rotate} when {@link #readMirrored} says so. */
+    public static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
